Colour attributes can only be written with six or eight hex digits after the hash. The common short spellings, with three digits for RGB or four for RGBA, are not understood: `parseColor` silently gives back the caller's default, and `RGBAtoARGB` returns the text as it came, which Android's own colour parser then rejects. Please make both helpers read the short forms, with each digit standing for itself doubled and the alpha digit last, as in the long RGBA form. Colour names, malformed text and the long forms must give the results they give today.

The two colour helpers decide what to do almost entirely from the length of the string. `parseColor` handles nine characters as a hash plus RGBA and seven characters as a hash plus RGB; anything else falls past both branches and keeps `defaultValue`. `RGBAtoARGB` rearranges nine characters, puts a hash in front of eight bare ones, and returns everything else as it came. Neither has a place for a hash followed by three or four digits, although that is a familiar way to write a colour by hand.

The two failures look different to whoever wrote the document. With `parseColor` the wrong colour simply appears: no exception is raised for a four- or five-character string, so nothing even reaches the catch block. With `RGBAtoARGB` the unchanged text travels on. The GUI parser hands the result straight to Android's `Color.parseColor`, which takes six or eight digits after a hash and throws `IllegalArgumentException` for "#1234". So one spelling is quietly ignored in one place and fails hard in another.

Take "#08f8", a half-transparent blue. Today `parseColor` sees length 5, matches neither 9 nor 7, and returns the default; the audio parser passes `Color.RED` for its highlight, so a blue highlight would come out red. With the short form understood, the text first becomes "#0088ff88", the nine-character branch takes the last pair as alpha, and the result is 0x880088FF. `RGBAtoARGB` returns "#08f8" untouched today and gives "#880088ff" afterwards, which the platform parser accepts.

For three digits, "#123" currently yields the default from `parseColor`. It should expand to "#112233" and take the seven-character branch, which sets full opacity, giving 0xFF112233. `RGBAtoARGB` has no alpha to move in that case, so the right answer is the expanded "#112233" itself. Returning the short original there would leave the platform parser with text it still refuses, so the method has to return the expanded string and not its argument once it has looked at the length.

I put the expansion in one private helper, `expandShortColor`, that both methods call before their length checks. The alternative that the present code suggests is another pair of length branches in each method, with single-digit substrings and a multiplication by 17. That would mean four new branches and two separate statements of what a short colour means. Rewriting the short form into the long one keeps the existing branches as the only place where alpha is positioned.

I also consider having `parseColor` go through `RGBAtoARGB` and then the platform parser, but that changes too much. Its current branches never check the first character, so a seven-character string with some other leading character and six valid digits is accepted today. The platform parser would not treat it that way, and it would also start to recognise colour names where the default is returned now. Keeping the arithmetic and changing only the string it reads leaves those results alone.

The order of the four digits needs a deliberate choice, because Android's own hash notation puts alpha first. Here the long form is RGBA in both helpers: the digits at positions 7 and 8 are the alpha. A short form read as ARGB would make "#1234" and "#11223344" different colours within the same document format, which would be a trap. So the fourth digit is the alpha, and doubling it gives the last pair of the long form.

Length alone is not enough to recognise the short forms. "blue" has four characters and "black" has five, and `RGBAtoARGB` passes both through unchanged so that the platform parser can resolve them by name. The helper therefore insists on a leading hash. I do not extend it to bare three- or four-digit text: the bare eight-character case is already its own rule with its own recursive call, and widening that is a separate question from short notation.

Malformed text such as "#xyz" also deserves care. If it were doubled blindly, `RGBAtoARGB` would return "#xxyyzz", although its documentation promises the input unchanged when it cannot be converted. `parseColor` would enter the seven-character branch and end in the catch block, where today it just keeps the default without an exception. Checking every character with `Character.digit` in base 16, and returning the original text at the first one that is not a digit, avoids both differences. Upper and lower case both pass that check and are kept as written.

Null handling stays where it is. `RGBAtoARGB` already guards with `TextUtils.isEmpty` before anything else, so the helper never receives null from there. In `parseColor` the call sits inside the try block, and the first thing the helper does is ask for the length, so a null string still raises the exception that the comment in the catch block describes. An empty string has neither short length, comes back as it is, and still leaves the default in place.

The working string in `parseColor` goes into a new local instead of overwriting `toParse`. That way the argument still holds what the document actually said, which is the useful thing to have if a later failure has to be explained. The descriptions need to follow as well: `parseColor` should state the four spellings it takes and the position of the alpha, and the documentation of `RGBAtoARGB` should say that a colour without alpha comes back in the six-digit form, since a short one no longer returns untouched.

A test should pin each short spelling against its long equivalent in both helpers: "#123" with "#112233", and "#1234" with "#11223344", expecting 0x44112233 and "#44112233" for the latter. It should also hold the neighbours still: "blue" and "black" come back unchanged from `RGBAtoARGB`, "#xyz" gives the default from one helper and itself from the other, a bare "11223344" still becomes "#44112233", and null gives the default and null respectively. Those cases cover both the new behaviour and the ways a length-based rule could reach too far.

@@ -58,23 +58,34 @@
 		return value;
 	}
 
+	/**
+	 * parse a hexadecimal RGB or RGBA color. In the short forms each digit stands for itself doubled, so "#1234" is
+	 * read as "#11223344".
+	 * 
+	 * @param toParse "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA"
+	 * @param defaultValue the color to return when toParse can't be read
+	 * @return the color as an ARGB int
+	 */
 	public static int parseColor(String toParse, int defaultValue) {
 
 		int value = defaultValue;
 		try {
+			String color = expandShortColor(toParse);
 			/*
 			 * If there are 8 Hexa characters, transform to an ARGB color (AARRGGBB). If there are 6, transform to RGB
-			 * (FFRRGGBB). Otherwise keep the default value.
+			 * (FFRRGGBB). Short colors of 4 or 3 characters have been expanded to these lengths. Otherwise keep the
+			 * default value.
 			 */
-			if (toParse.length() == 9) {
+			if (color.length() == 9) {
 				// Hex digits 7-8, which hold the alpha, move to the top byte and digits 1-6 fill
 				// RGB; index 0 is skipped without being checked. "#11223344" gives 0x44112233.
-				int alpha = (Integer.parseInt(toParse.substring(7, 9), 16) & 0x000000FF) << 24;
-				value = alpha | (Integer.parseInt(toParse.substring(1, 7), 16) & 0x00FFFFFF);
-			} else if (toParse.length() == 7) {
-				// Six hex digits get full opacity: "#112233" gives 0xFF112233.
+				int alpha = (Integer.parseInt(color.substring(7, 9), 16) & 0x000000FF) << 24;
+				value = alpha | (Integer.parseInt(color.substring(1, 7), 16) & 0x00FFFFFF);
+			} else if (color.length() == 7) {
+				// Six hex digits get full opacity: "#112233" and its short form "#123" give
+				// 0xFF112233.
 				int alpha = 255 << 24;
-				value = alpha | (Integer.parseInt(toParse.substring(1, 7), 16) & 0x00FFFFFF);
+				value = alpha | (Integer.parseInt(color.substring(1, 7), 16) & 0x00FFFFFF);
 			}
 		} catch (Exception e) {
 			// Catching Exception also covers a null string, whose length() call throws, so null
@@ -83,6 +94,31 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * double each digit of a short hexadecimal color
+	 * 
+	 * @param color a color in any notation
+	 * @return "#RRGGBB" for "#RGB", "#RRGGBBAA" for "#RGBA", any other text unchanged
+	 */
+	private static String expandShortColor(String color) {
+		// The '#' is required because color names such as "blue" and "black" have the same lengths
+		// as the short forms.
+		if ((color.length() != 4 && color.length() != 5) || !color.startsWith("#")) {
+			return color;
+		}
+
+		StringBuilder builder = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			// Text with anything but hex digits is not a color and is left as it is.
+			if (Character.digit(digit, 16) == -1) {
+				return color;
+			}
+			builder.append(digit).append(digit);
+		}
+		return builder.toString();
 	}
 
 	public static int parseInt(String toParse) {
@@ -188,23 +224,27 @@
 	/**
 	 * convert a RGBA to ARGB color
 	 * 
-	 * @param rgbaColor a RGBA color
-	 * @return the ARGB color, or the input unchanged when it can't be converted
+	 * @param rgbaColor a RGBA color, in the long form or in the short forms "#RGBA" and "#RGB"
+	 * @return the ARGB color, "#RRGGBB" for a short color without alpha, or the input unchanged when it can't be
+	 *         converted
 	 */
 	public static String RGBAtoARGB(String rgbaColor) {
 		// RGBA "#11223344" becomes ARGB "#44112233" by moving the last two characters in front of
 		// the six color characters. An eight-character string without '#' gets one prepended and
-		// goes through the recursive call. Null, empty text and other lengths are returned
-		// unchanged.
+		// goes through the recursive call. Short colors are expanded first: "#1234" becomes
+		// "#44112233", and "#123", which has no alpha to move, becomes "#112233". Null, empty text
+		// and anything else are returned unchanged.
 		if (!TextUtils.isEmpty(rgbaColor)) {
-			if (rgbaColor.length() == 9) {
+			String color = expandShortColor(rgbaColor);
+			if (color.length() == 9) {
 				StringBuilder builder = new StringBuilder();
 				builder.append("#");
-				builder.append(rgbaColor.substring(7));
-				builder.append(rgbaColor.subSequence(1, 7));
+				builder.append(color.substring(7));
+				builder.append(color.subSequence(1, 7));
 				return builder.toString();
-			} else if (rgbaColor.length() == 8 && !rgbaColor.startsWith("#"))
-				return RGBAtoARGB("#" + rgbaColor);
+			} else if (color.length() == 8 && !color.startsWith("#"))
+				return RGBAtoARGB("#" + color);
+			return color;
 		}
 		return rgbaColor;
 	}
